For a Reestablish or Resume removal, the removed item may have no previous version. The earlier-version step then fails, and the whole list of items to display is thrown away. That includes the ceased and suspended items already collected. The user sees no removed components at all. An item without a previous version should simply skip that step, and the other collected items should still be returned.

In getNotCeasedSuspentItems, the Reestablish/Resume branch starts from the removed item's previous version. It walks back to the latest active version, or to the oldest one if none is active. The comment right above that walk already states the weak spot: when getPreviousVersion returns null, the while condition dereferences null and the catch returns the empty set. By then remItems already holds the CE and SU items of the removal order action, and possibly the removed item and its active components. One missing history link therefore wipes out everything, and the only trace is a generic 3009 message. It is also probably common: an item created by the very action being reversed has no earlier version.

I want the earlier-version step to be optional. If there is no previous version, nothing more is added, and the method continues to its normal status check and returns what it has. An item with no history has no earlier state to show, so skipping the step is the honest result. Falling back to the removed item itself would not help. That item is either already in the set, or deliberately left out when the order action is a removal.

Guarding inside the loop condition would push a null check into the loop and the setContext calls after it. Instead, I hoist suitableItem out of the branch. It starts as null and is set to the previous version only when the action type is in the Reestablish/Resume group. The existing block then runs under a single suitableItem != null test. This keeps the walk-back loop, the AS/non-AS context choice and the two add calls exactly as they are, at the same indentation. Non-Reestablish/Resume actions still never enter the block, because suitableItem stays null for them. The loop itself can never make suitableItem null: when it runs off the end of the chain it falls back to preItem and breaks. The stale comment about the null dereference has to go, and the method's javadoc needs to say that the earlier version is added only when one exists.

As an example, take a Resume action whose removal order action has one ceased item X, with no previous version on the removed item. Today the while condition throws, the catch pushes 3009, and the result is the empty set, so the caller builds no records. With the guard, the result is a set holding X. If isNotRemovalOrderAction is true, it also holds the removed item and its active components after X. If the removed item does have a previous version V1 with status AC, both versions of the code add V1 and its active components in the same order.

A test should use a Resume action and a removed item whose getPreviousVersion returns null. It should assert that the ceased and suspended items come back and that no 3009 message is pushed. A second case should check that an item with one active previous version still gets that version appended after the other items.

@@ -201,7 +201,8 @@
    * Collects the items to show when the removed item itself is neither ceased nor suspended. These
    * are the ceased and suspended items of the removal order action; the removed item and its
    * active components when the service reports a non-removal action; and, for Reestablish/Resume
-   * actions, an earlier version with its active components.
+   * actions, an earlier version with its active components when the removed item has a previous
+   * version. Without a previous version that last step adds nothing and the other items remain.
    */
   public static mellano.epi.util.ListSet getNotCeasedSuspentItems(mellano.oms.apcore.ApResolveService iResolveService,
                                                                                   mellano.oms.apcore.ApItem iRemovedItem
@@ -226,11 +227,14 @@
       iGroupNames.add("Resume");
       // For Reestablish or Resume, the version to show is an earlier one rather than the removed
       // item, because the action brings back a previous state.
+      ApItem suitableItem = null;
       if(mellano.oms.apcore.OaNameGroup.getInstance().isOATypeInGroup(iGroupNames, removalOAType)) {
+        suitableItem = (ApItem)iRemovedItem.getPreviousVersion();
+      }
+      // A removed item with no previous version has no earlier state to bring back, so this step
+      // is skipped and the items collected above are still returned.
+      if(suitableItem != null) {
         ApItem preItem;
-        // If the removed item has no previous version, suitableItem is null, the loop condition
-        // dereferences it, and the catch returns the empty set.
-        ApItem suitableItem = (ApItem)iRemovedItem.getPreviousVersion();
         
         // walk back to the latest active version, or the oldest one if none is active
         while (suitableItem.getFinalStatusVal() != mellano.oms.infra.domains.APStatusTP.AC) {
